On tall, narrow screens the vertical card window is wider than the view. Its left and right edges and their corner marks fall off screen, and the mask bounds reach past the view as well. A short, wide view does the same to the horizontal window at the top and bottom. The window should always lie inside the view with a small margin on every side and keep the 1.6 card ratio, so users can line a card up. Views where it already fits comfortably must keep today's size. Where it shrinks, the text and anything placed from its edges may move with it.

The window is sized from one side of the view only. In the vertical case the height is 80% of the view height and the width is that height divided by 1.6, so the width works out at half the view height, whatever the view width is. The horizontal case mirrors this: the height is half the view width and never looks at the view height. Nothing compares the derived short side with the space it has to fit into.

That holds up on a 1080×1920 view, where the vertical window is 1536 high and 960 wide. On a 1080×2400 view the height becomes 1920 and the width 1200, which is 120 pixels more than the view has. Since the window is centred, it starts 60 pixels left of the view and ends 60 pixels past its right edge. A 1080×500 view, such as a split-screen pane, breaks the horizontal case: 864 wide asks for 540 high.

The damage goes beyond an ugly frame. The corner marks are drawn from the same rectangle, so their vertical arms lie outside the view, and the horizontal arms are partly or wholly lost too. The mask bounds come from it as well, so they carry a negative left edge. Whatever takes those bounds to crop a camera frame probably does not expect that, though this still has to be checked.

Clamping only the short side would be the smallest change, but it would break the 1.6 ratio, and a card held in the frame would no longer match it. Lowering the 80% factor would shrink the window on every device, including those where it is fine, and a tall enough view would still overflow. So I keep 80% as the normal size, cap the short side at a share of its own view side, and when the cap bites derive the long side back from it. Both orientations need the same rule with the view sides swapped, so one small helper takes the side the card runs along and the side across it and returns the long side.

The cap needs care, because views that work today should not change. On 1080×1920 the vertical window already takes 960 of 1080, just under 89%. A cap of 90% allows 972 there, so that view keeps its 1536 by 960. Capping at 100% would also stop the overflow, but it would put the corner marks right on the view's edge, where half the stroke is cut off. The price is that a window now between 90% and 100% of the short view side shrinks a little too; I accept that for a visible margin.

With the cap, 1080×2400 allows a short side of 972, below the 1200 asked for. The long side becomes 972 times 1.6, truncated to 1555, and the centred window sits at left 54, top 422, right 1026 and bottom 1978. In the 1080×500 pane the cap is 450, so the window becomes 720 by 450, leaving 25 pixels above and below.

Shrinking also moves the top and bottom edges inwards, and callers will notice. The text drawn above the window follows the returned top. AbstractBankCardActivity builds a top margin from the window's bottom edge plus 18 dp, so that view moves up with the frame, which is what it should do. An unknown orientation still collapses to an empty window, since that branch does not use the new sizing. A view of zero size gives a zero long side and never reaches the cap.

Tests should pin the vertical window on 1080×1920 to its present size, then check that 1080×2400 vertical and 1080×500 horizontal stay within the view. They should also check that the ratio stays at 1.6 to within a pixel or two of rounding. The description at the top and the comment on the 80% factor both present that share as fixed, so they have to say that it is now an upper limit.

@@ -1,6 +1,8 @@
 /*
  * Defines a card-shaped scan window: a centred rectangle with a 1.6 aspect ratio whose long side
- * is 80% of the view's width (horizontal) or height (vertical). buildPath stores the rectangle in
+ * is 80% of the view's width (horizontal) or height (vertical). Where the short side would then
+ * take more than 90% of the other view side, the whole window shrinks at the same ratio until it
+ * fits, so it never leaves the view. buildPath stores the rectangle in
  * mRectF and returns its top so the text sits above the window. drawBoundary then draws L-shaped
  * corner marks 15 dp long from the same rectangle. getMaskBounds and getRectBottomMarginTop read
  * that rectangle too, so they reflect the last draw.
@@ -26,7 +28,8 @@
 public class CardOverlayView extends AbstractOverlayView {
     //卡片宽高比
     private static final float CARD_RATIO = 1.6f;
-    private static final float CARD_SCAN_WIDTH_K = 0.8f;  //扫描区域长边占控件宽（横向）或高（纵向）的比例
+    private static final float CARD_SCAN_WIDTH_K = 0.8f;  //扫描区域长边占控件宽（横向）或高（纵向）的最大比例
+    private static final float CARD_SCAN_SHORT_MAX_K = 0.9f;  //扫描区域短边占控件高（横向）或宽（纵向）的最大比例
     /**
      * Set only in buildPath and empty until the first draw; every other method reads its last
      * value.
@@ -56,12 +59,15 @@
         if (mOrientation == ORIENTATION_HORIZONTAL) {
             // Example: a 1080×1920 view gives width 864, height 540, left 108, top 690, right 972
             // and bottom 1230.
-            width = (int) (viewWidth * CARD_SCAN_WIDTH_K);
+            // A 1080×500 view is too low for that, so the window shrinks to width 720, height 450.
+            width = fitLongSide(viewWidth, viewHeight);
             height = (int) (width / CARD_RATIO);
         } else if (mOrientation == ORIENTATION_VERTICAL) {
             // Example: a 1080×1920 view gives height 1536, width 960, left 60, top 192, right 1020
             // and bottom 1728.
-            height = (int) (viewHeight * CARD_SCAN_WIDTH_K);
+            // A 1080×2400 view is too narrow for 80% of its height, so the window shrinks to
+            // left 54, top 422, right 1026 and bottom 1978.
+            height = fitLongSide(viewHeight, viewWidth);
             width = (int) (height / CARD_RATIO);
         } else {
             // An unknown orientation collapses the window to the centre, so the rectangle is
@@ -81,6 +87,22 @@
         // Corner radius 0 makes a plain sharp-cornered rectangle.
         path.addRoundRect(mRectF, 0, 0, Path.Direction.CW);
         return top;
+    }
+
+    /**
+     * Returns the window's long side in pixels, small enough for the short side to fit too.
+     *
+     * @param longExtent  view side that the card's long side runs along
+     * @param shortExtent view side that the card's short side runs along
+     */
+    private static int fitLongSide(int longExtent, int shortExtent) {
+        int longSide = (int) (longExtent * CARD_SCAN_WIDTH_K);
+        int maxShortSide = (int) (shortExtent * CARD_SCAN_SHORT_MAX_K);
+        if ((int) (longSide / CARD_RATIO) > maxShortSide) {
+            // Shrink from the short side so that the card ratio is kept.
+            longSide = (int) (maxShortSide * CARD_RATIO);
+        }
+        return longSide;
     }
 
     @Override
